Once the connection error appears on the campaign and offers screen, the user is stuck with it. Going back to an earlier page moves the web history, but the error keeps covering the page, and nothing on the screen lets the user try again short of leaving it.

Going back from the error should show the earlier page. Tapping the error should retry what failed: the current page if one was reached, otherwise the same offers list or campaign. Show the loading indicator during a retry, and hide it whenever the error appears. Titles, error texts and leave confirmation stay as they are.

The connection error is a one-way state in the code I am looking at. hideProgressView makes connectionErrorLayout visible and sets pigeonWebview to GONE, then picks texts by flow. The counterpart that reveals the page, hideCampaignList, sets the WebView visible only when the error layout is not visible. That guard is sensible, because a failed load can still finish and must not wipe out the error, but it also means something else has to take the error down first.

onBackPressed is where this hurts. When the WebView has history and no confirmation is needed, it calls pauseSession if the offline error is shown on an internal page, and then calls goBack in both branches. Neither branch touches the visibility of the layout or of the WebView. The history moves, the earlier page loads, and the user still looks at the same error.

Take a history of page A followed by internal page B, where B fails. The layout is VISIBLE and the WebView is GONE. Under the present lines a back press calls pauseSession and goBack, and the two visibilities stay VISIBLE and GONE. When A finishes and hideCampaignList runs, its condition is false, so A is never revealed. With the new behaviour the same press calls pauseSession, sets the layout to GONE and the WebView to VISIBLE, then goes back, and the user sees A.

The order inside that branch matters. isOfflineErrorShown reads the layout's visibility, so it has to be evaluated before the layout is hidden; otherwise pauseSession would silently stop being called. I also want the recovery to depend on the error being visible at all, not on isOfflineErrorShown, since that method additionally requires the WebView's URL to be internal. An error over an external page needs to disappear on back just as much, without gaining a pauseSession call it does not get today.

One tempting alternative is to drop the guard in hideCampaignList and let any finished page replace the error. I reject that because the failed page itself may well lead to that callback, and then the error would vanish moments after it appears. The user's action is the right signal: a back press or a tap says the error has been seen and something new is starting.

For the retry, the tap target is the error layout itself. A dedicated button or a hint text would be more obvious, but both need layout and string resources, and this change stays within the fragment. The click goes through DebouncedClickListener, the same wrapper the close button uses, so a quick double tap should not start two attempts. Hiding the layout as the first step also removes the target while the retry is running.

What a retry should do depends on how far the screen got. If the WebView has a URL, the page it holds is the one to try again, and reload is the natural call because it keeps the WebView's own history entry. If getUrl returns null, the failure came before any page was loaded, and reload would have nothing to work with. In that case the presenter has to be asked again for the offers list or the campaign.

That second case is why onViewCreated needs reshaping. Today its branches mix three things: setting the title, showing the indicator for the priority campaign, and asking the presenter to open something. A retry needs only the opening. I separate the title from the opening so that the first entry and a retry share the same opening code, and so that the choice between openOffers and openCampaign exists once. The priority campaign still shows the indicator before openCampaign is called.

The id and label should be resolved once and remembered. They can come from the Campaign in FlowRegistry, which is looked up anew each time and might have been replaced or removed by the time the user taps. Resolving again could open a different campaign, or pass null where the first attempt had a value. Keeping both next to offerCode, which is already stored at the same point, makes the retry open exactly what the screen was opened for. The offers list needs neither, so they stay null there.

As a second example, take an UPDATE_DETAIL screen whose id resolves to "42" and whose opening fails before the WebView has any URL. At present a tap on the error has no handler in this setup, so nothing happens. Afterwards the tap hides the layout, shows the indicator, finds getUrl to be null and calls openCampaign with "42" and the label resolved at entry. Had the WebView already held a page, the same tap would reload that page instead.

During a retry I leave the WebView hidden, whereas a back press reveals it at once. On a retry the WebView may still hold the platform's failed page, and showing that until the new attempt succeeds would look worse than the indicator. hideCampaignList reveals the page once the error layout is gone, so a successful retry should end through the same route as a first load. On back, an immediate reveal does not depend on any later callback, and no indicator is started.

The indicator needs one more guarantee. A retry shows it before anything is requested, so a failure that arrives early must not leave it spinning over the error. hideProgressView therefore hides it through showError before making the layout visible. The presenter probably hides it on some paths already, but a second hide should be harmless. This applies to every connection error, not only to a failed retry, and is right for both: once the error is displayed, nothing is loading.

The visibility check now matters in four decisions: the offline check, leave confirmation, back and hideCampaignList. I give it a single name so they cannot drift apart. The leave confirmation condition keeps its meaning, with no confirmation while the error is visible. After a retry has removed the error, confirmation can apply again on the presenter's own pages, which is what the rule asks for.

Tests should pin the back press from an error over an internal page and over an external one, checking both visibilities, one goBack, and pauseSession only in the internal case. They should cover a tap with a null URL for the offers list and for a campaign, including a registry changed after entry, and a tap with a loaded page, which must reload and not reopen. A failed retry must end with the error visible and the indicator hidden. One thing still has to be checked by hand: a page reached by a form post, since the platform by default does not resend the form on reload.

@@ -95,6 +95,14 @@
      */
     @Nullable
     private String offerCode;
+    /**
+     * Id and label resolved in onViewCreated and kept, so that a retry opens the same campaign.
+     * Both stay null for the offers list.
+     */
+    @Nullable
+    private String campaignId;
+    @Nullable
+    private String campaignLabel;
     private final static String refererHeaderName = "Referer";
 
     @Override
@@ -166,7 +174,69 @@
      * error layout to be visible.
      */
     private boolean isOfflineErrorShown() {
-        return presenter.isInternalUrl(getBinding().pigeonWebview.getUrl()) && getBinding().connectionErrorLayout.getVisibility() == View.VISIBLE;
+        return presenter.isInternalUrl(getBinding().pigeonWebview.getUrl()) && isConnectionErrorShown();
+    }
+
+    /**
+     * True while the connection error layout is visible, whatever page the WebView holds.
+     */
+    private boolean isConnectionErrorShown() {
+        return getBinding().connectionErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes down only the error layout. The WebView stays hidden until the caller or
+     * hideCampaignList reveals it.
+     */
+    private void hideConnectionError() {
+        getBinding().connectionErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showFlowTitle() {
+        switch (flow) {
+            case OFFERS_PROGRAMS:
+            case OFFER_DETAIL:
+                getBinding().pigeonTitle.setText(getString(R.string.offers_programs));
+                break;
+            case UPDATE_DETAIL:
+                getBinding().pigeonTitle.setText(getString(R.string.updates));
+                break;
+            case PRIORITY_CAMPAIGN_DETAIL:
+                getBinding().pigeonTitle.setText(getString(R.string.app_name));
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the offers list or for the campaign resolved in onViewCreated. It is
+     * used for the first opening and again when a retry finds that no page was ever loaded.
+     */
+    private void openFlow() {
+        if (flow == ValdeVex.OFFERS_PROGRAMS) {
+            presenter.openOffers();
+            return;
+        }
+        if (flow == ValdeVex.PRIORITY_CAMPAIGN_DETAIL) {
+            // dismissDialog shows pigeonLoading, so this flow displays the loading indicator at
+            // once.
+            dismissDialog();
+        }
+        presenter.openCampaign(campaignId, campaignLabel);
+    }
+
+    /**
+     * Retries after a connection error. A page the WebView already holds is reloaded; without one
+     * the failure came before any load, so the flow is opened again.
+     */
+    private void onRetryClicked(View view) {
+        hideConnectionError();
+        // Shown before the new attempt starts, so that an immediate failure can hide it again.
+        dismissDialog();
+        if (getBinding().pigeonWebview.getUrl() == null) {
+            openFlow();
+        } else {
+            getBinding().pigeonWebview.reload();
+        }
     }
 
     private void popBackStack() {
@@ -182,32 +252,18 @@
 
         flow = PigeonWebArgsParser.INSTANCE.parseArgs(getArguments()).getFlow();
 
+        showFlowTitle();
         // The offers list needs no id, while every other flow resolves an id and a label and opens
         // a single campaign.
-        if (flow == ValdeVex.OFFERS_PROGRAMS) {
-            getBinding().pigeonTitle.setText(getString(R.string.offers_programs));
-            presenter.openOffers();
-        } else {
-            switch (flow) {
-                case OFFER_DETAIL:
-                    getBinding().pigeonTitle.setText(getString(R.string.offers_programs));
-                    break;
-                case UPDATE_DETAIL:
-                    getBinding().pigeonTitle.setText(getString(R.string.updates));
-                    break;
-                case PRIORITY_CAMPAIGN_DETAIL:
-                    getBinding().pigeonTitle.setText(getString(R.string.app_name));
-                    // dismissDialog shows pigeonLoading, so this flow displays the loading
-                    // indicator at once.
-                    dismissDialog();
-                    break;
-            }
-            final String id = resolveId();
-            final String label = resolveLabel();
+        if (flow != ValdeVex.OFFERS_PROGRAMS) {
+            // Resolved once, because the Campaign in FlowRegistry may change before a retry.
+            campaignId = resolveId();
+            campaignLabel = resolveLabel();
             // Stored for handleCloseRequest, which reads it when the screen closes.
             offerCode = resolveCode();
-            presenter.openCampaign(id, label);
-        }
+        }
+        openFlow();
+        getBinding().connectionErrorLayout.setOnClickListener(new DebouncedClickListener(this::onRetryClicked));
         getBinding().pigeonCloseButton.setOnClickListener(new DebouncedClickListener(this::onCloseClicked));
         getBinding().pigeonCloseButton.setAccessibilityDelegate(new DescriptionClickDelegate(getString(R.string.talkback_close_button)));
     }
@@ -413,7 +469,7 @@
     }
 
     private boolean shouldConfirmLeave() {
-        final boolean isNoErrorShown = getBinding().connectionErrorLayout.getVisibility() != View.VISIBLE;
+        final boolean isNoErrorShown = !isConnectionErrorShown();
         final String currentUrl = getBinding().pigeonWebview.getUrl();
         return isNoErrorShown && presenter.isOwnUrl(currentUrl);
     }
@@ -442,10 +498,14 @@
             } else {
                 if (isOfflineErrorShown()) {
                     presenter.pauseSession();
-                    getBinding().pigeonWebview.goBack();
-                } else {
-                    getBinding().pigeonWebview.goBack();
                 }
+                // The error belongs to the page being left, so it must not cover the earlier one.
+                // This comes after the offline check above, which reads the layout's visibility.
+                if (isConnectionErrorShown()) {
+                    hideConnectionError();
+                    getBinding().pigeonWebview.setVisibility(View.VISIBLE);
+                }
+                getBinding().pigeonWebview.goBack();
             }
         } else {
             handleCloseRequest();
@@ -516,6 +576,8 @@
     public void hideProgressView() {
         // Swaps the WebView for the connection error layout and picks the title and description by
         // flow. For any other flow the texts are left unchanged.
+        // The loading indicator is hidden first, since a failed retry may have left it showing.
+        showError();
         getBinding().connectionErrorLayout.setVisibility(View.VISIBLE);
         getBinding().pigeonWebview.setVisibility(View.GONE);
         if (flow == ValdeVex.UPDATE_DETAIL) {
@@ -570,7 +632,7 @@
         // Hides the loading indicator and reveals the WebView unless the connection error layout
         // is showing, so an error set by hideProgressView stays visible.
         showError();
-        if (getBinding().connectionErrorLayout.getVisibility() != View.VISIBLE) {
+        if (!isConnectionErrorShown()) {
             getBinding().pigeonWebview.setVisibility(View.VISIBLE);
         }
     }
